The personalization tracking tests only ever work with a single SDK instance, so nothing checks that an event lands on the instance it was tracked for and nowhere else. Apps can run several instances side by side, and an event credited to the wrong one would corrupt both sets of analytics. Cover two instances in use at once, for offering and experience events, keeping existing checks unchanged.

The fixture builds one SdkInstance in the `sdk` property, with a random instance id, and `events()` is tied to it: it drains `sdk.taskHandler` and then reads `MoEAnalyticsHelper.trackedEvents` at `sdk.instanceMeta.instanceId`. A test therefore has no direct way to ask what was recorded for any other instance. The map is keyed by instance id, so separation between instances is part of what the tracking calls should respect, yet with one instance in play an event that also turned up under a second id would go unnoticed.

What I need is a second instance built the same way, and a reader that can be pointed at it. I could write out the constructor call again inside the new test and query the map there by hand, but that would repeat the drain, and forgetting it would make the test racy if tracking happens off the calling thread. Instead I move the construction into a small `newSdk()` helper and give `events()` an `instance` parameter that defaults to `sdk`. A plain `events()` call still means the test's own instance, and the drain and the `orEmpty` fallback apply to whichever instance is passed.

The new test interleaves calls on both instances. The other instance gets an offering click with experience attributes, then `sdk` gets an experience event "E", then the other instance gets "E" as well. Using the offering click matters because it should produce two events, the offering one and MOE_PERSONALIZATION_MESSAGE_CLICKED, and the second of those could be sent to the wrong instance independently of the first. Putting the `sdk` call in the middle means that a mix-up in either direction changes one of the lists.

Concretely, after those three calls the present `events()` can only report the list for `sdk`, which should be the single pair "E" to `experience`; the other instance's events have no reader. With the parameter, `events()` still gives that one pair, while `events(otherSdk)` should give three in call order: MOE_OFFERING_CLICKED with `offering`, MOE_PERSONALIZATION_MESSAGE_CLICKED with `experience`, and "E" with `experience`. For an instance on which nothing was tracked, the reader still returns an empty list, so a lost event shows up as a list mismatch and not as a null.

Each instance appears to have its own task handler, so I assert order only within an instance and make no claim about order between the two. Both instances pass the same `true` flag to InstanceMeta, because the id alone is what should tell them apart here; other flag values are a separate question. The description at the top speaks of one real SdkInstance and of draining that instance's handler, so it has to allow for a second one.

@@ -2,9 +2,9 @@
  * Checks that trackOfferingEvent and trackExperienceEvent pass valid attribute maps to
  * MoEAnalyticsHelper and log invalid ones under the MoEngage_Validator tag instead. Each test
  * builds maps from a shared five-key offering map and a two-key experience map. It tracks them on
- * a real SdkInstance, then drains that instance's task handler and reads back what the analytics
- * stub recorded for the instance id. The expected lists are ordered, so the events must be
- * recorded in the order the calls were made.
+ * one or two real SdkInstances, then drains each instance's task handler and reads back what the
+ * analytics stub recorded for its instance id. The expected lists are ordered, so the events of an
+ * instance must be recorded in the order the calls were made.
  */
 package com.moengage.campaigns.personalize.internal
 
@@ -27,20 +27,23 @@
      * The random instance id gives each test, which gets a fresh class instance under JUnit, its
      * own key in the global trackedEvents map, so events from other tests never show up here.
      */
-    private val sdk = SdkInstance(InstanceMeta(UUID.randomUUID().toString(), true), InitConfig("app", "http://127.0.0.1:1/"))
+    private val sdk = newSdk()
     private val offering = mapOf(
         "moe_offering_id" to "1", "moe_offering_name" to "n", "moe_offering_type" to "t",
         "moe_decision_policy_id" to "2", "moe_decision_policy_name" to "p"
     )
     private val experience = mapOf("experience" to "e", "cid" to "c")
 
-    private fun events(): List<Pair<String, Map<String, Any?>>> {
+    private fun newSdk() =
+        SdkInstance(InstanceMeta(UUID.randomUUID().toString(), true), InitConfig("app", "http://127.0.0.1:1/"))
+
+    private fun events(instance: SdkInstance = sdk): List<Pair<String, Map<String, Any?>>> {
         // Waits for anything queued on the instance's task handler, so tracking done off the
         // calling thread is recorded before the list is read.
-        sdk.taskHandler.awaitIdle()
+        instance.taskHandler.awaitIdle()
         // orEmpty turns "nothing tracked for this instance" into an empty list, so the assertions
         // compare lists instead of null.
-        return MoEAnalyticsHelper.trackedEvents[sdk.instanceMeta.instanceId].orEmpty()
+        return MoEAnalyticsHelper.trackedEvents[instance.instanceMeta.instanceId].orEmpty()
     }
 
     @Test
@@ -52,6 +55,25 @@
         assertEquals(
             listOf("MOE_OFFERING_CLICKED" to offering, "MOE_PERSONALIZATION_MESSAGE_CLICKED" to experience),
             events()
+        )
+    }
+
+    @Test
+    fun eventsAreTrackedOnlyOnTheGivenInstance() {
+        val otherSdk = newSdk()
+        // The calls alternate between the instances, so an event sent to the wrong one changes
+        // at least one of the two lists.
+        trackOfferingEvent(context, otherSdk, "MOE_OFFERING_CLICKED", offering, experienceAttributes = experience)
+        trackExperienceEvent(context, sdk, "E", listOf(experience))
+        trackExperienceEvent(context, otherSdk, "E", listOf(experience))
+        assertEquals(listOf("E" to experience), events())
+        assertEquals(
+            listOf(
+                "MOE_OFFERING_CLICKED" to offering,
+                "MOE_PERSONALIZATION_MESSAGE_CLICKED" to experience,
+                "E" to experience
+            ),
+            events(otherSdk)
         )
     }
 
